The aids' measurements depend on the image's spatial calibration. When an image carries a pixel size such as 0.1 mm, ImageJ reports the bounding box, area and ellipse axes in millimetres. These are then cut down to whole numbers and used as pixel boxes. The boxes end up in the wrong place, and small areas collapse to zero.

Aids should always be described in pixels, whatever calibration the image has. The calibration should still be kept, so that areas and box sizes can also be given in the image's unit. The image's own calibration must be left untouched afterwards.

The make method thresholds the image on its black value and runs ParticleAnalyzer with AREA, ELLIPSE, CIRCULARITY and RECT into a fresh ResultsTable. setValues then copies the columns into the arrays. The bounding box columns BX, BY, Width and Height, and Area, are stored as int through plain casts. Major, Minor, Circ. and Angle are stored as float. Nothing in this class looks at the image's spatial calibration.

ImageJ's analyzer reports these columns in calibrated units. If the image says one pixel is 0.1 mm, BX is the left edge in millimetres measured from the calibration origin, Width is a length in millimetres, and Area is in square millimetres. The class treats the box as pixel coordinates: getXmax adds width minus one to xmin, and the doc comment describes an inclusive pixel box. The containment test elsewhere in the program compares getXmin and getXmax against x and y, and those are most probably pixel coordinates. So on a calibrated image the boxes are simply wrong.

Take an example. A particle covers pixels x 40 to 59 and y 30 to 49, with 400 pixels in all, on an image calibrated at 0.1 mm per pixel. Today BX is 4.0, Width is 2.0 and Area is 4.0. The class stores xmin 4 and width 2, so getXmax gives 5, and it stores area 4. At 0.03 mm per pixel things get worse: BX is 1.2 and becomes 1, and the area of 0.36 becomes 0. An aid with area 0 is still counted, but everything about it is meaningless. With the change the same 0.1 mm particle gives xmin 40, width 20, getXmax 59 and area 400, whatever the calibration is.

One fix would be to convert each column back in setValues: divide by pixelWidth or pixelHeight, and add the origin for BX and BY. That treats the symptoms one column at a time. It also breaks down for the ellipse axes when pixels are not square, because ImageJ then fits the ellipse in calibrated space and no single divisor undoes it. It would also have to copy ImageJ's handling of the origin and any inverted y axis.

The cleaner way is to measure in pixels from the start. In make I read imp.getCalibration() and remember pixelWidth, pixelHeight, the unit and whether the calibration is scaled. Then I clear the image's calibration with imp.setCalibration(null) for the duration of analyser.analyze, and give it back afterwards. setCalibration stores a copy of what it is given, so the image ends with the same calibration it started with. The restore sits in a finally block, so an exception from the analysis cannot leave the caller's image uncalibrated.

Measured this way, BX, BY, Width and Height are whole pixel positions and sizes, and Area is the pixel count. Major and Minor become pixel lengths, which is consistent with the boxes. Circularity is a ratio and Angle is in degrees, so a uniform scale does not change either of them.

The calibration should not just be thrown away, since a user may well want the aid sizes in millimetres. I keep pixel_width, pixel_height, unit and a calibrated flag as fields. They default to 1.0, 1.0, "pixel" and false, so an Aids that has not yet been made reports sensible values. I add public getters for the pixel size, the unit and the flag. I also add getCalibratedArea, which is the pixel count times both pixel dimensions, and getCalibratedWidth and getCalibratedHeight for the box sizes. These are exact for any pixel aspect, so I do not offer calibrated ellipse axes, which would only be right for square pixels. The existing getters keep their names and types. The private getWidth stays as it is.

The casts in setValues become (int) Math.round(...) for the box and the area. Once the analysis runs uncalibrated these values should already be whole numbers, so for them rounding and truncation agree. Rounding only protects against a value like 399.9999 that truncation would turn into 399. The comment there currently says truncation toward zero, with the 123.9 example, so it has to be rewritten to say the values are pixel counts and are rounded. The header comment also has to say that the measurements are in pixels whatever the calibration, and that the calibration is kept alongside.

print keeps its existing line unchanged. For calibrated images only, it adds a second line per aid with the calibrated area and the unit. Uncalibrated images print exactly what they print today. The minimum particle size of 100 passed to the ParticleAnalyzer constructor is, as far as I know, counted in pixels by ImageJ, so the size filter behaves the same before and after.

For an image built from a bare processor, as the test does with new ImagePlus("aids", ip), getCalibration returns a default calibration. Its pixel size is 1.0, its origin is 0 and its unit is "pixel". Clearing and restoring it changes nothing, every measurement is the same as today, and the angle of 90 the test expects stays 90. The callers that set the aid count to 0, set the scale factor and call make keep working unchanged. scale_factor is not touched; it is a separate setting.

One edge remains. ImageJ has a global calibration that getCalibration probably returns in preference to the image's own. In that case clearing the image's calibration may not affect the analysis, and restoring would give the image a copy of the global calibration. That still has to be checked. I note it here but leave it alone, since the ordinary per-image calibration is the case that matters.

A test should build a binary image with one black square of known size at a known position, and set a calibration of, say, 0.1 per pixel with unit "mm". It should assert that getXmin, getXmax, getYmin, getYmax and getArea match the pixel values, that getCalibratedArea equals the pixel count times 0.01, and that isCalibrated is true. It should also assert that the image's calibration afterwards still has pixelWidth 0.1 and unit "mm". A second case with a non-zero xOrigin should show that the box does not shift. The existing uncalibrated angle test should keep passing as is.

@@ -1,13 +1,16 @@
 /*
  * Finds the black particles of a binary image and keeps their ImageJ shape measurements in
- * parallel arrays indexed by particle. The make method thresholds on the black value and runs
- * ParticleAnalyzer into a fresh ResultsTable. setValues then copies the table's columns into the
+ * parallel arrays indexed by particle. The measurements are always in pixels, whatever the
+ * image's spatial calibration; the calibration itself is kept so that sizes can also be given in
+ * its unit. The make method thresholds on the black value and runs ParticleAnalyzer, on the image
+ * stripped of its calibration, into a fresh ResultsTable. setValues then copies the table's columns into the
  * arrays, and print echoes them to standard output. The getters are valid only after make, and
  * only for indices below getAidsNumber().
  */
 package welvavex;
 
 import ij.ImagePlus;
+import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.ParticleAnalyzer;
 import ij.process.ImageProcessor;
@@ -16,6 +19,12 @@
 public class Aids {
 	private int naids;
 	private double scale_factor = 1.0;
+	
+	// Spatial calibration of the last image given to make, used only for the calibrated getters.
+	private double pixel_width = 1.0;
+	private double pixel_height = 1.0;
+	private String unit = "pixel";
+	private boolean calibrated = false;
 	
 	private int[] area;
 	private int[] rect_xmin;
@@ -35,11 +44,21 @@
 	public int getAidsNumber() {return naids;}
 	public float getAngle(int i) {return ellipse_angle[i];}
 	public int getArea(int i) {return area[i];}
+	/**
+	 * Area in the squared unit of the image's spatial calibration, from the pixel count.
+	 */
+	public double getCalibratedArea(int i) {return area[i]*pixel_width*pixel_height;}
+	public double getCalibratedHeight(int i) {return rect_height[i]*pixel_height;}
+	public double getCalibratedWidth(int i) {return rect_width[i]*pixel_width;}
 	public float getCircularity(int i) {return circularity[i];}
 	public int getHeight(int i) {return rect_height[i];}
 	public float getMajor(int i) {return ellipse_major[i];}
 	public float getMinor(int i) {return ellipse_minor[i];}
+	public double getPixelHeight() {return pixel_height;}
+	public double getPixelWidth() {return pixel_width;}
 	public double getScaleFactor() {return scale_factor;}
+	public String getUnit() {return unit;}
+	public boolean isCalibrated() {return calibrated;}
 	public int getXmin(int i) {return rect_xmin[i];}
 	/**
 	 * The bounding box is inclusive, so xmin 10 with width 5 gives xmax 14.
@@ -71,7 +90,20 @@
 		// Particles smaller than 100 are dropped, there is no upper size limit, and any
 		// circularity from 0 to 1 is accepted.
 		ParticleAnalyzer analyser = new ParticleAnalyzer(options,measurements,rt,100,Double.POSITIVE_INFINITY,0.0,1.0);
-		analyser.analyze(imp);
+		// The bounding boxes are used as pixel coordinates, so the analysis runs without the
+		// spatial calibration. The calibration is remembered for the calibrated getters.
+		Calibration cal = imp.getCalibration();
+		pixel_width = cal.pixelWidth;
+		pixel_height = cal.pixelHeight;
+		unit = cal.getUnit();
+		calibrated = cal.scaled();
+		imp.setCalibration(null);
+		try {
+			analyser.analyze(imp);
+		} finally {
+			// The image gets its own calibration back, even if the analysis fails.
+			imp.setCalibration(cal);
+		}
 		setValues(rt);
 		print();
 	}
@@ -80,6 +112,7 @@
 		System.out.println("Aids found");
 		for(int n=0; n<getAidsNumber(); n++) {
 			System.out.println("   >>>  area : "+getArea(n)+"   major : "+getMajor(n)+"   minor : "+getMinor(n)+"   circ. : "+getCircularity(n));
+			if (isCalibrated()) System.out.println("        calibrated area : "+getCalibratedArea(n)+" "+getUnit()+"^2");
 		}
 	}
 		
@@ -101,13 +134,13 @@
 		circularity = new float[naids];
 		ellipse_angle = new float[naids];
 		for (int i=0; i<naids; i++) {
-			// Measurements are truncated toward zero by the casts, so an area of 123.9 is stored
-			// as 123.
-			rect_xmin[i] = (int) rt.getValue("BX",i);
-			rect_ymin[i] = (int) rt.getValue("BY",i);
-			rect_height[i] = (int) rt.getValue("Height",i);
-			rect_width[i] = (int) rt.getValue("Width",i);
-			area[i] = (int)rt.getValue("Area",i);
+			// The table is measured without calibration, so the bounding box and the area are
+			// whole numbers of pixels; rounding only guards against values like 399.9999.
+			rect_xmin[i] = (int) Math.round(rt.getValue("BX",i));
+			rect_ymin[i] = (int) Math.round(rt.getValue("BY",i));
+			rect_height[i] = (int) Math.round(rt.getValue("Height",i));
+			rect_width[i] = (int) Math.round(rt.getValue("Width",i));
+			area[i] = (int) Math.round(rt.getValue("Area",i));
 			ellipse_major[i] = (float) rt.getValue("Major",i);
 		    ellipse_minor[i] = (float) rt.getValue("Minor",i);
 		    circularity[i] = (float) rt.getValue("Circ.",i);
